After a rewarded video has been watched and closed, the Mintegral network simply sits idle: nothing asks the SDK for the next video, so the next show finds the ad not ready unless the caller remembers to load again. A failed load is also a dead end, since nothing ever tries again. A show that fails is ignored as well. I want an opt-in way to keep a video loaded. It should reload after a close or a failed show and retry a failed load a few times, with growing pauses. The default must behave exactly as today.

Right now the network has a single path to a loaded video, which is an explicit call to load. That call goes through prepareAd(placementId) so the handler exists, then calls rewardVideoHandler.load(). The SDK answers through the listener set up in prepareAd. When onVideoLoadSuccess fires, loadListener.onAdLoaded is called. When onVideoLoadFail fires, loadListener.onAdFailed is called with code 0 and the SDK's message. Nothing else happens after either callback. After a show, onAdClose reports the reward and the click state to AdManager and resets rewardState to "-1", and then it stops. onShowFail has an empty body.

In practice a rewarded video is a one-shot asset. Once it has been shown, isReady on the handler goes false until another load finishes. The next call to show then does nothing, because show only plays when rewardVideoHandler.isReady() is true. A caller that does not reload after every close, and after every failed load, ends up offering no video. Since the network is a singleton that AdUtilFactory hands out through getInstance, this belongs in the network itself. Every call site should not have to reimplement it.

I want this to be an option and not the new default. Today a load happens only when someone asks for one. The load listener may well be wired to react to onAdLoaded and onAdFailed, for example by moving on to another network after a failure. Reloading on its own would change what that listener sees. So there is a boolean, autoReload, that starts false, with setAutoReload and isAutoReload as the public way to control it. A caller that never touches it keeps the exact current behaviour.

The core of the change is splitting load into two parts. The actual SDK request moves into a private requestVideo, which keeps the prepareAd-then-load order and the comment that explains it. The public load first cancels any pending retry, then resets a retry counter, and only then calls requestVideo. That way an explicit load, or an automatic reload after a close, always starts with a fresh retry budget. The scheduled retries themselves go through a Runnable that calls requestVideo directly, so they do not reset the counter they are using up.

Retries need a delay, and the file is already Android code, so I use android.os.Handler bound to Looper.getMainLooper(). A main-looper handler is safe to build no matter which thread first calls getInstance. Binding it to the main looper also means the retry request runs on the main thread. The SDK probably expects its handler to be driven from there, since it is built with an Activity. That needs new imports for Handler and Looper. I considered a plain Thread with sleep, or a Timer. Either would run the SDK call off the main thread, and neither can be cancelled as cleanly as removeCallbacks.

The retry policy is a small fixed cap, MAX_RELOAD_RETRIES = 3, with a linear backoff. Each delay is RELOAD_RETRY_DELAY_MS, which is 5000, times the attempt number. Take one explicit load with autoReload on where every attempt fails. Under the present lines, that gives one onAdFailed and then silence. Under the new lines, the first failure bumps reloadRetries to 1 and schedules a retry after 5000 ms. The second failure schedules one after 10000 ms, and the third after 15000 ms. The fourth failure finds reloadRetries equal to 3, which is not below the cap, so nothing more is scheduled. The load listener hears onAdFailed four times in total, once per attempt. If instead the second attempt succeeds, onVideoLoadSuccess resets reloadRetries to 0, and a later failure starts the backoff over at 5000 ms.

A capped retry rather than endless retries matters here. A load failure can mean no fill for the placement, and hammering the SDK every few seconds for a whole session would waste requests and battery. Three tries spread over about half a minute recover from a passing network problem without turning a real no-fill into a loop.

onAdClose gets one more step after rewardState goes back to "-1". If autoReload is set, it calls load(). The order matters: the reward and the click state are handed to AdManager first, exactly as now, and only then does the next request start. The reload cannot touch rewardState, because that only changes in onAdShow, onVideoAdClicked and onAdClose. So the next show still begins at "-1".

onShowFail gets the same treatment. A show that fails most likely leaves the current video unusable, so with autoReload on it calls load() to fetch a replacement. I keep it out of reward reporting. Whether a failed show should count as an unrewarded view is a separate question for AdManager, and this task is only about keeping a video ready. With autoReload off, the method stays as inert as it is today.

Turning the option off must stop anything in flight. So setAutoReload(false) calls removeCallbacksAndMessages(null) on the handler and zeroes the counter. On top of that, the Runnable checks autoReload again before calling requestVideo. This covers the narrow case where a retry was already dequeued when the flag flipped. Turning the option on does not start a load by itself. The caller still triggers the first load, usually right after init, because prepareAd needs the activity that init stores.

There is a threading edge to check. reloadRetries is touched from the SDK callbacks and from load. The callbacks probably arrive on the main thread, and the retries are posted there too. The only other writer is a caller's own load, which in this app probably also runs on the UI thread. I keep the counter a plain int like the other instance fields here, which are not volatile either, instead of making this one field stand apart.

Callers will notice several things when they enable the option. The load listener gets onAdLoaded and onAdFailed for loads they did not request, from reloads after a close, after a failed show, and from retries. isReady turns true again on its own after a video is watched. With the option off, the one difference is that load now clears pending retry callbacks and the counter, and with the option off there never are any. The class comment at the top describes load and the listener flow, so I extend it with a sentence on the option. The comment about prepareAd running first moves along with the two lines it explains.

A test should pin down that nothing is ever rescheduled with autoReload false, whatever the failures. It should check that with autoReload true, failures schedule retries at 5000, 10000 and 15000 ms and then stop. It should show that a success resets the count, so the next failure goes back to 5000 ms. It should check that setAutoReload(false) cancels a pending retry. Finally, onAdClose should still report the same reward flag and click state before calling load, and leave rewardState at "-1".

@@ -2,7 +2,9 @@
  * Wraps the Mintegral rewarded-video SDK behind the BaseAdUtil contract as a lazily created
  * singleton. init stores the activity, starts the SDK, marks the network initialized and tells the
  * init listener at once. load builds one reward-video handler for the fixed placement and requests
- * a video; the SDK's load success or failure reaches the inherited load listener. show plays only
+ * a video; the SDK's load success or failure reaches the inherited load listener. With auto reload
+ * enabled, a close or a failed show requests the next video at once and a failed load is retried a
+ * few times with a growing delay; it is off by default. show plays only
  * when the handler reports ready, and the close callback hands the completion flag and a click
  * state to AdManager before resetting that state.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartevan.winmoney.util.LogUtil;
 import com.mintegral.msdk.MIntegralConstans;
@@ -35,6 +39,27 @@
      * onAdClose resets it to "-1".
      */
     private String rewardState = "-1";
+    /** How many times a failed load is retried before giving up until the next load call. */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /** Base delay of a load retry; attempt n waits n times this long. */
+    private static final long RELOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * When true, a close or a failed show loads the next video and failed loads are retried.
+     * Off by default so loads only happen when a caller asks for them.
+     */
+    private boolean autoReload = false;
+    /** Retries used since the last explicit load or successful video load. */
+    private int reloadRetries = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been switched off while this retry was queued.
+            if (autoReload) {
+                requestVideo();
+            }
+        }
+    };
 
     public static MintegralAdNetwork getInstance() {
         if (instance == null) {
@@ -48,6 +73,29 @@
     }
 
     public MintegralAdNetwork() {
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it off cancels a pending retry. Turning it on
+     * does not load by itself; the first load still has to be requested after init.
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacksAndMessages(null);
+            reloadRetries = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleReloadRetry() {
+        if (autoReload && reloadRetries < MAX_RELOAD_RETRIES) {
+            reloadRetries++;
+            mainHandler.postDelayed(reloadRunnable, RELOAD_RETRY_DELAY_MS * reloadRetries);
+        }
     }
 
     @Override
@@ -79,6 +127,7 @@
                 public void onVideoLoadSuccess(String unitId) {
                     // Readiness is signalled when the video itself loads; onLoadSuccess stays
                     // empty.
+                    reloadRetries = 0;
                     if (loadListener != null)
                         loadListener.onAdLoaded(MintegralAdNetwork.this);
                 }
@@ -87,6 +136,9 @@
                 public void onVideoLoadFail(String errorMessage) {
                     if (loadListener != null)
                         loadListener.onAdFailed(MintegralAdNetwork.this, 0, errorMessage);
+                    // Every failed attempt is still reported; a retry follows only with auto
+                    // reload on and while retries remain.
+                    scheduleReloadRetry();
                 }
 
                 @Override
@@ -96,6 +148,10 @@
 
                 @Override
                 public void onShowFail(String errorMessage) {
+                    // A video that failed to show is not reused; fetch a fresh one.
+                    if (autoReload) {
+                        load();
+                    }
                 }
 
                 @Override
@@ -124,6 +180,10 @@
                     }
                     // Reset so the next show does not inherit a click from this one.
                     rewardState = "-1";
+                    // The reward is reported first; only then is the next video requested.
+                    if (autoReload) {
+                        load();
+                    }
                 }
             });
         }
@@ -132,6 +192,13 @@
 
     @Override
     public void load() {
+        // An explicit load replaces any pending retry and starts with a fresh retry budget.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadRetries = 0;
+        requestVideo();
+    }
+
+    private void requestVideo() {
         // prepareAd must run first, since rewardVideoHandler is null until it does.
         prepareAd(placementId);
         rewardVideoHandler.load();
